When the screen stays alive through a system configuration change, for example a switch between day and night mode that the activity handles itself, the switcher row keeps its old background color and sizes. The row should take the values that the theme gives for the new configuration, without the screen having to be recreated. Otherwise an outdated background can sit next to content already drawn for the new mode.

The row resolves three theme values inside remember blocks. backgroundColor is keyed on context alone, while horizontalPadding and minHeight are keyed on context and density. That is sound only if a new theme value always arrives with a new Context or a new Density. An activity that declares it handles uiMode or screen size changes is not recreated, so LocalContext.current returns the same object while the resources behind it have changed. The keys compare equal, and remember returns the result from before the change.

Suppose the row is first composed in day mode and the user then turns night mode on, with the activity handling uiMode. Under the present lines, remember(context) sees the same context and returns the day color, even if the row recomposes afterwards. With the configuration as a second key, the uiMode difference makes the keys unequal, so BackgroundColor.DEFAULT.getColor(context) runs again and returns the night color. The sizes have the same gap when density stays put. If Offset.M resolved to 32 px at density 2.0 and to 48 px after the window widens, the present code would keep 16 dp, whereas the new code gives 24 dp.

I read LocalConfiguration.current and add it to the keys of all three blocks. Reading it also subscribes SwitcherContent to configuration changes, so the row recomposes even when none of its parameters change. Dropping remember altogether would not be enough, because nothing would then make the row recompose at that moment, and it would repeat the lookups on every tap of the switch. Keying the color on uiMode only would be narrower, but the sizes can depend on other configuration fields, and one rule for all three values is easier to keep correct. Density stays a key of the two sizes, because a caller can provide its own LocalDensity without any configuration change, and the pixel to dp conversion depends on it.

A few cases need care. A rotation now repeats the three lookups even if the values come out the same, which is cheap and happens rarely. Ordinary recompositions, such as a new isChecked, leave the keys equal and still reuse the remembered values. Configuration compares by content, so the fix relies on LocalConfiguration supplying a separate value after a change rather than the same object modified in place. That should be checked against the Compose version in use. The comment saying that the color is looked up again only for a different context becomes false, so it has to change too.

A test should compose the row in an activity that handles uiMode itself, switch to night mode, and assert that the background is the night color while the activity instance is the same. A second test should change only the provided density and confirm that the padding and minimum height are still converted again.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -46,19 +47,25 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Keyed on the context, so the theme color is looked up again only when a different context
-    // arrives, not on every recomposition.
-    val backgroundColor = remember(context) {
+    // An activity that handles configuration changes itself keeps the same context, although its
+    // resources now give other values. Reading the configuration here recomposes the row on such a
+    // change, and using it as a key below makes the theme values be looked up again.
+    val configuration = LocalConfiguration.current
+
+    // Keyed on the context and the configuration, so the theme color is looked up again only when
+    // one of them changes (for example, day to night mode), not on every recomposition.
+    val backgroundColor = remember(context, configuration) {
         Color(BackgroundColor.DEFAULT.getColor(context))
     }
 
-    // Converted from pixels with the current density and keyed on both, because either one changes
-    // the dp value. The same offset pads all four sides of the row.
-    val horizontalPadding = remember(context, density) {
+    // Converted from pixels with the current density. The density is a key of its own, because a
+    // caller can provide another one while the context and the configuration stay the same. The
+    // same offset pads all four sides of the row.
+    val horizontalPadding = remember(context, configuration, density) {
         Offset.M.getDimenPx(context).toDp(density)
     }
 
-    val minHeight = remember(context, density) {
+    val minHeight = remember(context, configuration, density) {
         InlineHeight.M.getDimenPx(context).toDp(density)
     }
 
